A login or register reply can come back with returnCode 0 but without a role list, or with the role list set to null. The bean already documents that roleList may be null, and the first login screen checks for that. The register screen and the second login screen, however, read the list's size directly, so such a reply crashes them instead of finishing the login. The bean should always hand out a usable role list, so that a missing list simply means "no admin role" for every screen.

Today ResultBean keeps roleList as a plain field, and getRoleList returns it unchanged. The class comment says outright that roleList may be null. The field comment also says the login fragment treats a null list as no admin. That is true of one caller only. LoginOneFragment tests roleList against null before using it. RegisterActivity and LoginTwoFragment loop over roleList.size and index into it with no such test. In Kotlin, getRoleList comes through as a platform type, so taking .size on a null value throws a NullPointerException. The crash happens right after returnCode 0 has been accepted, in the middle of writing the session values.

The cause is a mismatch between what the bean allows and what most of its readers assume. The bean is the one place every login path shares, so the contract belongs there. A missing role list should mean no roles, not a trap. With that contract, none of the three screens needs to know whether the server left the field out.

I can see three ways to settle it. A field initialiser such as an empty ArrayList would not be enough. When the reply explicitly carries null, the JSON reader probably writes that null over the initialised value. A missing key would then be covered but an explicit null would not. Normalising inside setRoleList fails for a similar reason: field-based deserialisation probably never calls the setter. The getter is the only path that every reader goes through. So getRoleList returns an empty list whenever the field is null and otherwise returns the stored list itself. The setter stays a plain assignment, so a list set from code is still stored and read back as the same object.

For the empty case I use Collections.emptyList. It allocates nothing and cannot be confused with a real list from the server. The callers only take size and index, so read-only is enough. Returning the stored list unchanged in the normal case keeps identity and order, so role matching on enname works exactly as before. That needs an import of java.util.Collections next to the existing java.util.List import.

Take an example reply with returnCode 0 and no roleList. Under the present lines, getRoleList gives null. In RegisterActivity and LoginTwoFragment, the for loop's upper bound data.result.roleList.size then throws, and the login flow stops partway. Under the new lines, getRoleList gives an empty list and size is 0. The loop runs zero times, nothing matches "agent_super_admin", and the flow carries on as for an account without the admin role. In LoginOneFragment the null check now always passes, and the loop over an empty list also finds no admin. That is the same outcome it reaches today when it skips the block.

Now a reply whose roleList holds one entry with enname "agent_super_admin". Today and afterwards, getRoleList returns that same one-element list, size is 1, and the entry at index 0 matches in every caller. Nothing changes for well-formed replies, so no caller that works today sees a different value.

Some edge cases stay as they are on purpose. A null entry inside the list, or an entry whose enname is null, is not touched. Filtering entries would mean copying the list on every getter call, and LoginTwoFragment calls the getter once per iteration. The result being null after returnCode 0 is also outside this fix. The comment on result already states that a successful reply carries one. The wording that has to change is the header's claim that every class here only stores and returns fields with no checks. The ResultBean comment saying roleList may be null and the field comment about which screen handles null also need new wording, so they describe the getter's guarantee instead.

A test should set roleList to null and check that getRoleList returns a non-null list of size 0. It should also deserialise a reply with the key absent and one with an explicit null, and check the same result for both. Finally, it should set a list holding one RoleListBean and check that getRoleList returns that same instance with the enname intact.

@@ -2,10 +2,12 @@
  * Holds a login reply: returnCode, returnMsg and a ResultBean with user and company ids, account
  * type, company name, activity and B2C flags, the price-update permission and a list of
  * RoleListBean. The login fragment reads these fields and stores them as session values only when
- * returnCode is 0. Every class here only stores and returns its fields, with no checks.
+ * returnCode is 0. Every class here only stores and returns its fields, with no checks, except
+ * that ResultBean hands out an empty role list in place of a missing one.
  */
 package com.lordalor.lcbsj.cn.ui.login.mvp.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
     }
 
     /**
-     * roleList may be null.
+     * roleList may be missing or null in the reply; getRoleList never returns null.
      */
     public static class ResultBean {
 
@@ -71,8 +73,9 @@
          */
         private int priceUpdateAuth;
         /**
-         * The login fragment scans this list for the admin role and treats a null list as no
-         * admin.
+         * The login and register screens scan this list for the admin role. The server may omit it
+         * or send null, which may leave this field null, so it is read only through getRoleList,
+         * which turns null into an empty list and so into no admin.
          */
         private List<RoleListBean> roleList;
 
@@ -132,7 +135,14 @@
             this.priceUpdateAuth = priceUpdateAuth;
         }
 
+        /**
+         * Returns the roles of the account, or an empty list when the reply carries none, so that
+         * code taking the size or indexing entries sees no admin instead of failing.
+         */
         public List<RoleListBean> getRoleList() {
+            if (roleList == null) {
+                return Collections.emptyList();
+            }
             return roleList;
         }
 
